Shifting a date today seeds a default Calendar with the current moment, time zone and locale, writes the date into it and reads it back through Joda. The result of a pure date calculation therefore rests on device state it has no reason to depend on. There is also no way to shift a date by years, so callers would have to convert years to months themselves. Date shifting should be done purely on calendar dates and should accept years as well as months and days. The month-end clamping rule stays as it is. A DateModel that names a day that does not exist should be rejected, as the between functions already reject it, rather than silently rolling over.

Today addDaysAndMonths obtains Calendar.getInstance(), which carries the current time of day, the default time zone and the calendar system of the default locale. It then sets DAY_OF_MONTH, MONTH (minus one) and YEAR, adds the months and then the days, and reads the date back with LocalDate.fromCalendarFields. The comment in the method admits that the time-of-day fields keep the current moment. The answer should not depend on any of that. A shift of a calendar date by whole months and days is a function of the date and the two counts only, yet here it travels through a zoned, timed, locale-chosen calendar object. Per the Calendar documentation, getInstance can also hand back a non-Gregorian calendar for some default locales, and then the YEAR that is written is not an ISO year. I do not want to reason about which of those cases really bites. The simpler fix is to stop needing the Calendar for arithmetic at all.

The rest of the class already shows the natural route. toLocalDate maps a DateModel onto a Joda LocalDate with the one-based month passed through unchanged, and the between functions work purely on LocalDate. LocalDate.plusMonths clamps to the last valid day of the target month, which is what Calendar.add(MONTH) does, and plusDays is plain day counting. So toLocalDate(date).plusMonths(m).plusDays(d) reproduces the documented behaviour: Jan 31 2023 plus one month gives Feb 28 2023, and one more day gives Mar 1 2023. It does this without any clock, zone or locale.

The second gap is years. Callers such as the offer mapper pass a validity made of days and months, and an age-like or yearly validity would have to be expressed as twelve times the years in months by hand. I add a function that takes years, months and days, and make addDaysAndMonths a thin delegate to it with zero years. That keeps addDaysAndMonths and its $default companion working exactly as callers use them. It also avoids touching the mask convention of the $default method, which I leave alone.

I need to decide how years combine with months. Adding years and months as two separate steps clamps twice. Feb 29 2024 plus 3 years is Feb 28 2027, and plus 12 more months that is Feb 28 2028. Shifting by 48 months in one go gives Feb 29 2028. I fold the years into months, yearsForward * 12 + monthsForward, so the day of month is clamped at most once. Then the result depends only on the total month offset and not on how it was split between the two arguments. Days still come after the month shift, as the existing comment promises, and I keep that comment next to the new arithmetic where it is still true.

Reading the date back needs a mapping from LocalDate to DateModel. The existing toDateModel takes a Calendar. I add a toDateModel overload that takes a LocalDate and copies getYear, getMonthOfYear and getDayOfMonth straight across, since both sides are one-based. The two overloads differ by parameter type, so every current call with a Calendar still resolves to the old one. Once the arithmetic no longer writes into a Calendar, the header comment's claim that addDaysAndMonths subtracts one when it writes the month becomes false. The only month conversion left is in toDateModel(Calendar), which adds one when it reads MONTH, so I rewrite that sentence to say so. The Calendar import stays, because today, now and toDateModel(Calendar) still use it.

Here is how a common call behaves in both versions. The notification check calls addDaysAndMonths(today, -7, 0). For Mar 3 2024 the old path sets the fields, adds 0 months and -7 days, and yields Feb 25 2024. The new path goes through addYearsMonthsAndDays(date, 0, 0, -7), so LocalDate 2024-03-03 plus 0 months minus 7 days is 2024-02-25, mapped back as DateModel(2024, 2, 25). For Jan 31 2023 with one month and one day, the old path gives Mar 1 2023, and the new path clamps to Feb 28 and then adds a day, also giving Mar 1 2023.

There is one visible difference, and I accept it on purpose. The old Calendar is lenient, so a DateModel such as day 30 of month 2 would silently roll over into March before any shift. The new LocalDate constructor inside toLocalDate throws IllegalFieldValueException for it. daysBetween, monthsBetween and yearsBetween already behave that way, so date shifting now treats malformed dates the same way as the rest of the class instead of inventing a different date. I expect DateModel values in the program to be valid dates, since they probably come from today() or from parsed input, but that is worth checking.

I also want to be clear about what I am not changing. today and now keep reading a default Calendar, because those really are about the device's current moment and zone. The between functions are untouched. I consider folding years through LocalDate.plusYears and rejected it for the double-clamp reason above. I consider Joda's Period and rejected it too, because LocalDate.plus(Period) applies the fields one after another and reintroduces the same issue. The years-to-months product can overflow int only for absurd inputs, so I do not guard it.

Tests should pin down several cases: the month-end clamp and the day after it (Jan 31 2023, +1 month, +1 day gives Mar 1 2023), negative day shifts across a month boundary, and a leap-day case. For the leap day, Feb 29 2024 with 3 years and 12 months must give Feb 29 2028, and Feb 29 2024 with 1 year must give Feb 28 2025. The tests should also confirm that addDaysAndMonths and addYearsMonthsAndDays with zero years agree, and that the result does not change with the default time zone or locale. Finally, a test should confirm that an impossible DateModel now throws rather than rolling over.

The new function is public with a plain name, because callers who want a yearly shift have to call it directly. Everything else that callers rely on, including the signatures of addDaysAndMonths, its $default form, toDateModel(Calendar) and toLocalDate, keeps its name and its results for valid dates.

@@ -1,8 +1,8 @@
 /*
- * Reads the current date and time from a default Calendar, shifts dates by calendar arithmetic,
- * and measures whole days, months or years between the bounds of a DateRange. Calendar.MONTH is
- * zero-based while DateModel and Joda months are one-based, so addDaysAndMonths subtracts one when
- * it writes the month into the Calendar.
+ * Reads the current date and time from a default Calendar, shifts dates by whole years, months and
+ * days on Joda LocalDate, and measures whole days, months or years between the bounds of a
+ * DateRange. Calendar.MONTH is zero-based while DateModel and Joda months are one-based, so
+ * toDateModel adds one when it reads the month from a Calendar.
  */
 package app.date;
 
@@ -38,21 +38,25 @@
     }
 
     public static final DateModel addDaysAndMonths(DateModel date, int daysForward, int monthsForward) {
-        Calendar calendar = Calendar.getInstance();
+        return addYearsMonthsAndDays(date, 0, monthsForward, daysForward);
+    }
 
-        // Only the date fields are set. The time-of-day fields keep the current moment, and only
-        // the date is read back.
-        calendar.set(Calendar.DAY_OF_MONTH, date.getDay());
-        calendar.set(Calendar.MONTH, date.getMonth() - 1);
-        calendar.set(Calendar.YEAR, date.getYear());
+    /*
+    Shifts the date by whole years, months and days on joda time alone, so the result depends
+    only on the arguments and not on the current time of day, the default time zone or the
+    calendar system of the default locale. A date that does not exist, such as Feb 30, is
+    rejected by toLocalDate instead of rolling over.
+     */
+    public static final DateModel addYearsMonthsAndDays(DateModel date, int yearsForward, int monthsForward,
+            int daysForward) {
+        // Years are folded into months so the day of month is clamped at most once: Feb 29 2024
+        // plus 3 years and 12 months gives Feb 29 2028, not Feb 28 2028.
+        int totalMonths = yearsForward * 12 + monthsForward;
 
         // Months are added before days, so the month shift clamps first: Jan 31 of a non-leap year
         // plus one month gives Feb 28, and one more day gives Mar 1.
-        calendar.add(Calendar.MONTH, monthsForward);
-        calendar.add(Calendar.DAY_OF_MONTH, daysForward);
-
-        LocalDate localDate = LocalDate.fromCalendarFields(calendar);
-        return new DateModel(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+        LocalDate shifted = toLocalDate(date).plusMonths(totalMonths).plusDays(daysForward);
+        return toDateModel(shifted);
     }
 
     // Bits of mask mark the arguments that fall back to 0.
@@ -82,6 +86,11 @@
         return new LocalDate(date.getYear(), date.getMonth(), date.getDay());
     }
 
+    public static final DateModel toDateModel(LocalDate localDate) {
+        // Joda's monthOfYear is one-based like DateModel's month, so it is copied unchanged.
+        return new DateModel(localDate.getYear(), localDate.getMonthOfYear(), localDate.getDayOfMonth());
+    }
+
     public static final DateModel toDateModel(Calendar calendar) {
         return new DateModel(CalendarExtKt.year(calendar), CalendarExtKt.month(calendar) + 1,
                 CalendarExtKt.dayOfMonth(calendar));
